The two content page tests go ahead on the wrong signal. One waits until any two rows are listed, the other until any row is listed. Both then look at particular rows, so a page that is still filling up can fail them though nothing is wrong with it. The size label test also assumes that its attachment opens the first group and never checks which file it measures. Each test should wait for the very rows it judges, measure the attachment it means, and say which row was missing when it fails. Everything checked today must still be checked.

Both tests open the collaboration screen, wait for something to appear in its list, and then make claims about specific rows. The weakness is in what they wait for. In pageShowsBodyAttachmentsAndOpinions the condition is items(page).size() >= 2, and in smallAttachmentShowsItsSizeInBytes it is merely that items(page) is not empty. Neither condition mentions an attachment or an opinion, yet the lines that follow depend on exactly those.

The comment over the first wait gives the thinking away: two rows are needed, the attachment and the opinion, before first and last can be compared. That is necessary but not sufficient. Any two rows satisfy the count, while the assertions need the first to be an MAttachment whose name starts with 年度预算表 and the last to be an MOpinion whose content is 同意，按方案执行.

Take a moment when the list holds the budget sheet and a second attachment and the opinions have not come yet. The size is 2, so the wait returns true at once. The last row is then an MAttachment, the instanceof MOpinion test is false, and the test fails. If the list holds the sheet and an older opinion reading, say, 已阅, the size is again 2, and the comparison with 同意，按方案执行 fails. Under the new lines the first wait passes in both cases, but the second keeps asking whether the last row is the new opinion, gets false, and goes on waiting until it arrives or waitFor gives up.

Whether the sections really arrive separately depends on how the screen loads them, which I would still have to check. I do know that the flow screen tests wait until the last row is an MOpinion before they read it, so waiting for a kind of row is already an accepted habit in this suite. Even if everything arrives together today, a condition that names the wanted rows costs nothing and stays right if the loading is split up later.

The size label test has the same fault plus one of its own. It calls getChildView(0, 0, false, null, list), which takes for granted that the first child of the first group is the attachment it cares about. Suppose group 0 is present but empty and the sheet is the only child of group 1. The flattened list has one row, so the wait passes, and the test then asks group 0 for a child it does not have. With the new lines the sheet is found at group 1, child 0, and that row is the one built.

Nothing in that test says which file the 77B belongs to either. If another file took the first place, the assertion would report a wrong size, or pass by accident if that file happened to have the same size. The other test opens the same affair and summary, 5001 and 6001, and expects its first row to begin with 年度预算表, so I look the row up by that name. The affair is pending here and done there, but an attachment most likely belongs to the document and not to the state it is opened in.

To carry the place I use the packed position that ExpandableListView already defines. getPackedPositionForChild folds group and child into one long, getPackedPositionGroup and getPackedPositionChild take it apart again, and PACKED_POSITION_VALUE_NULL stands for not listed. That lets a single method serve both the wait and the lookup. Searching the flattened rows from items would not do, because an index in that list has lost the group that getChildView needs.

The third argument of getChildView deserves care too. It tells the adapter whether the child is the last of its group, and today it is always false. If the sheet is the only child of its group, the true answer is yes; the new expression compares child 0 with getChildrenCount(group) - 1, which is 0, and passes true. With two children it compares 0 with 1 and passes false, as now. The size text probably does not depend on it, but the row should be built the way the list itself would ask for it.

One alternative is to raise the count from two to whatever the stub data yields. That ties the test to the number of rows and still says nothing about which rows they are, so one more seeded file would bring the same problem back. Another is to make items wait by itself, but the attachment and flow screen tests call it inside their own wait conditions, and it has to stay a plain snapshot for them. So its signature and body stay as they are, and only its description gains a warning about relying on a number of rows.

I keep the final assertions in the first test and run them on one list taken after the body check. The two waits succeed at separate moments, and in principle the list could change between them. Judging a single snapshot shows that the sheet is on top and the opinion at the end at the same time. The old minimum of two rows still holds there, since one row cannot be both an MAttachment and an MOpinion with those contents.

Both list checks treat an empty list as not yet, so polling right after the screen opens gives false and not an index error. The position lookup tolerates a missing list or adapter in the same way. After its wait has passed, the size test can use the list directly. I leave the body text assertion as a direct call, because its wording is not in doubt and whether it can be polled safely is a separate question.

The opinion text is both sent to the server and expected back, and the sheet's name now matters in both tests, so each gets a constant. The waits also carry messages, because a bare assertTrue would not say whether the sheet or the opinion was absent. What the tests pin down afterwards is the body text, the sheet first, the new opinion last, and 77B on the sheet's own row.

@@ -3,8 +3,9 @@
  * page shows. Other tests also use the static helpers. open builds the screen's launch Intent from
  * an affair id, a summary id and a state. items flattens the expandable list's adapter into one
  * list, group by group. One test first records an opinion through FlowBiz and then opens the
- * affair as done. It checks the body text, the first attachment and that the last row is the new
- * opinion. The other test checks a small attachment's size label.
+ * affair as done. It waits until the first row is the budget sheet and the last row is the new
+ * opinion, then checks both together, along with the body text. The other test finds the budget
+ * sheet in the list, whatever group it is in, and checks its size label.
  */
 package com.rentedex.mobile.android.model.common.content;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentFragmentTest {
 
+	/** How the name of the budget sheet, the first file attached to affair 5001, begins. */
+	private static final String BUDGET_SHEET = "年度预算表";
+
+	/** The opinion that is given on affair 5001 and then looked for on its page. */
+	private static final String NEW_OPINION = "同意，按方案执行";
+
 	private OfficeSession session;
 
 	@Before
@@ -60,30 +67,66 @@
 	public void pageShowsBodyAttachmentsAndOpinions() throws Exception {
 		MHandleCollaborationParameter agree = new MHandleCollaborationParameter();
 		agree.setAffairID(5001);
-		agree.setContent("同意，按方案执行");
+		agree.setContent(NEW_OPINION);
 		// The opinion is handled before the screen is built, so the page can list it once it
 		// opens.
 		assertTrue(new FlowBiz().transHandleCollaboration(agree, session.activity).isSuccess());
 
 		FlowShowActivity page = open(session, 5001, 6001, 4);
-		// At least two rows are needed, the attachment and the opinion, before first and last can
-		// be compared.
-		assertTrue(OfficeSession.waitFor(() -> items(page).size() >= 2));
+		// A number of rows does not tell which rows have come, so the wait is for the two rows
+		// that are checked.
+		assertTrue("the budget sheet is not the first row",
+				OfficeSession.waitFor(() -> startsWithBudgetSheet(items(page))));
+		assertTrue("the new opinion is not the last row",
+				OfficeSession.waitFor(() -> endsWithNewOpinion(items(page))));
 		assertTrue(OfficeSession.page(page).contains("预算编制方案"));
+		// Both must hold for one and the same list, not only at two separate moments.
 		List<Object> items = items(page);
-		assertTrue(items.get(0) instanceof MAttachment && ((MAttachment) items.get(0)).getName().startsWith("年度预算表"));
-		assertTrue(items.get(items.size() - 1) instanceof MOpinion
-				&& "同意，按方案执行".equals(((MOpinion) items.get(items.size() - 1)).getContent()));
+		assertTrue(startsWithBudgetSheet(items));
+		assertTrue(endsWithNewOpinion(items));
 	}
 
 	@Test
 	public void smallAttachmentShowsItsSizeInBytes() throws Exception {
 		FlowShowActivity page = open(session, 5001, 6001, 3);
-		assertTrue(OfficeSession.waitFor(() -> !items(page).isEmpty()));
+		assertTrue("the budget sheet is not listed", OfficeSession.waitFor(
+				() -> budgetSheetPosition(page) != ExpandableListView.PACKED_POSITION_VALUE_NULL));
 		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.wel);
-		// A null convert view asks the adapter for a new row for the first group's first child.
-		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		long position = budgetSheetPosition(page);
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		int child = ExpandableListView.getPackedPositionChild(position);
+		boolean lastChild = child == adapter.getChildrenCount(group) - 1;
+		// A null convert view asks the adapter for a new row for the budget sheet.
+		View row = adapter.getChildView(group, child, lastChild, null, list);
 		assertEquals("77B", ((TextView) row.findViewById(R.id.tv_commonatt_size)).getText().toString());
+	}
+
+	private static boolean isBudgetSheet(Object row) {
+		return row instanceof MAttachment && ((MAttachment) row).getName().startsWith(BUDGET_SHEET);
+	}
+
+	private static boolean startsWithBudgetSheet(List<Object> items) {
+		return !items.isEmpty() && isBudgetSheet(items.get(0));
+	}
+
+	private static boolean endsWithNewOpinion(List<Object> items) {
+		Object last = items.isEmpty() ? null : items.get(items.size() - 1);
+		return last instanceof MOpinion && NEW_OPINION.equals(((MOpinion) last).getContent());
+	}
+
+	/** The budget sheet's packed position, PACKED_POSITION_VALUE_NULL while it is not listed. */
+	private static long budgetSheetPosition(FlowShowActivity page) {
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.wel);
+		ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (isBudgetSheet(adapter.getChild(g, c))) {
+					return ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	/** The collaboration screen for an affair, as its list opens it (state 3 pending, 4 done). */
@@ -99,7 +142,10 @@
 				new Intent(session.app, FlowShowActivity.class).putExtra("data", data)).setup().get();
 	}
 
-	/** The rows of the page's sections (attachments, associated documents, opinions ...), in order. */
+	/**
+	 * The rows of the page's sections (attachments, associated documents, opinions ...), in order.
+	 * It lists what is there now, so wait for the row that is wanted, not for a number of rows.
+	 */
 	public static List<Object> items(FlowShowActivity page) {
 		List<Object> items = new ArrayList<Object>();
 		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.wel);
